The transfer detail screen can fire collection requests on top of each other. A quick double tap on "collect" sends two add requests. Tapping collect and then un-collect before the first reply returns sends an add and a cancel at the same time. The replies can land in either order, so the server may end up with a duplicate entry, or the view may show a state the server does not have.

The presenter should allow only one add or cancel request in flight at a time. A call made while another is still waiting should send nothing and should be reported straight away through the view's usual failure callback for that call. The slot should free up as soon as the pending reply lands, whether it succeeds or fails.

Today both `addCollectionInsert` and `cancelCollectionStatue` go straight to the route service each time they are called. Neither knows whether an earlier request is still waiting. The only state the presenter holds is `mView`, and the callbacks read it only to decide whether anyone is listening. Nothing stops a second request from going out while the first has not replied.

That matters for this presenter in particular, because add and cancel are two halves of one toggle on the same route. Take two quick taps on collect with the same arguments. Two identical add requests go out, and the view receives `addCollectionInsertSuccess` twice, or a success and a failure, depending on what the server does with the duplicate. Now take an add followed at once by a cancel. Both are in flight together, and which reply lands last is up to the network. The view's final state then depends on timing rather than on what the user did last.

I want a single slot shared by both operations: a `mCollectionRequestPending` flag on the presenter. Two small private helpers work it. `startCollectionRequest` claims the slot and returns false if it is already taken. `finishCollectionRequest` releases it. Each public method tries to claim the slot first. If it cannot, it reports a fixed busy message through its own Fail method, `addCollectionInsertFail` or `cancelCollectionStatueFail`, and returns without building a call. Using the existing Fail callbacks means the view contract does not change, and the activity needs no new method to keep compiling.

Other designs are possible. I could queue the later call and send it once the first reply lands, so the last tap wins. But the queued cancel would carry a `collectionId` chosen before the add had answered, and an add that failed would leave the queued cancel pointing at nothing. Refusing is simpler and honest: the user sees that something is still happening and can tap again. I also considered a separate flag per operation. That would still let an add and a cancel overlap, which is the worse of the two races, so one shared slot is the right scope.

Releasing the slot has to happen on every path a reply can take. Both `onError` and `onSuccess` in each observer call `finishCollectionRequest` first, before the `mView != null` check. That ordering matters for two reasons. First, a reply that lands after `detachView` still frees the slot, so the presenter never stays stuck. Second, if the view reacts to a success by starting another collection request, the slot is already free when it does. The refusal path checks `mView` before calling Fail, the same way the callbacks do, so a call refused while detached simply does nothing.

One behaviour is new for the view. A refusal calls the Fail method synchronously, from inside the presenter call that the view itself just made. The activity probably handles Fail by showing a message or resetting a button, and that should be fine from inside a click handler, but it is worth checking. The flag is a plain boolean without synchronisation. The public methods are probably called from the main thread, and `Transformer.switchSchedulers` most likely delivers the callbacks there too, so all reads and writes should happen on one thread.

With the new lines, a double tap on collect behaves like this. The first `addCollectionInsert` claims the slot and sends the request. The second finds `mCollectionRequestPending` true, calls `addCollectionInsertFail` with the busy message, and sends nothing. When the first reply lands, `finishCollectionRequest` clears the flag before `addCollectionInsertSuccess` is delivered, and the next tap goes through normally. For collect followed at once by un-collect, the add is sent and the cancel is refused through `cancelCollectionStatueFail`. The server therefore only ever sees one operation at a time for this screen, and the view learns the outcome of each in the order they were sent.

The class comment currently says both calls report to the view only while a view is attached. That stays true for replies, but it no longer describes every call, because a call can now be refused without touching the network. I will extend the comment with the one-at-a-time rule, and document the new field so it is clear who clears it and why that still happens after detach.

A test should stub the service with a subject that does not emit yet. It should then check that a second call to either method triggers the matching Fail with the busy text and does not reach the service. Next, it should emit a success and check that the flag is released: a third call should now reach the service. A further case should detach the view, emit an error, reattach, and check that a new request is accepted. That confirms a reply landing during detachment still frees the slot.

@@ -3,7 +3,9 @@
  * each reply to the transfer-detail view. Both calls pass the raw String reply to the view's
  * Success method and the error text to its Fail method, and they do so only while a view is
  * attached. attachView links view and presenter both ways, and detachView breaks only the
- * presenter's side.
+ * presenter's side. Only one collection request, add or cancel, runs at a time: a call made
+ * while another is still waiting for its reply sends nothing and is refused at once through its
+ * own Fail method.
  */
 package com.landario.zuogongjiao.app.presenter;
 
@@ -20,6 +22,18 @@
      */
     private TransferDetailActivityContract.TransferDetailActivityView mView;
 
+    /**
+     * Text handed to the view's Fail method when a collection request is refused because another
+     * one has not replied yet.
+     */
+    private static final String COLLECTION_BUSY_MSG = "收藏操作正在处理中，请稍后再试";
+
+    /**
+     * True from the moment an add or cancel request is sent until its reply lands. The reply clears
+     * it even after detachView, so a later view never finds the presenter stuck.
+     */
+    private boolean mCollectionRequestPending;
+
     @Override
     public void attachView(TransferDetailActivityContract.TransferDetailActivityView transferDetailActivityView) {
         mView = transferDetailActivityView;
@@ -33,14 +47,37 @@
         }
     }
 
+    /**
+     * Claims the single collection slot. Returns false, and claims nothing, when a request is
+     * already in flight.
+     */
+    private boolean startCollectionRequest() {
+        if (mCollectionRequestPending) {
+            return false;
+        }
+        mCollectionRequestPending = true;
+        return true;
+    }
+
+    private void finishCollectionRequest() {
+        mCollectionRequestPending = false;
+    }
+
     @Override
     public void addCollectionInsert(String customerNo, String busCode, String etCode, String etUpLine, String etUpStation, String etDownLine, String etDownStation, String type, String upLine, String upStation, String downLine, String downStation, String collectionId, String startLon, String startLat, String endLon, String endLat) {
+        if (!startCollectionRequest()) {
+            if (mView != null) {
+                mView.addCollectionInsertFail(COLLECTION_BUSY_MSG);
+            }
+            return;
+        }
         RetrofitManage.getInstance().getService("http://api.transit.example:10002/")
                 .addCollectionInsert(customerNo, busCode, etCode, etUpLine, etUpStation, etDownLine, etDownStation, type, upLine, upStation, downLine, downStation, collectionId, startLon, startLat, endLon, endLat)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        finishCollectionRequest();
                         if (mView != null) {
                             mView.addCollectionInsertFail(errorMsg);
                         }
@@ -48,6 +85,7 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        finishCollectionRequest();
                         if (mView != null) {
                             mView.addCollectionInsertSuccess(response);
                         }
@@ -57,12 +95,19 @@
 
     @Override
     public void cancelCollectionStatue(String id, String busCode, int type, String etCustomerNo, String collectionId) {
+        if (!startCollectionRequest()) {
+            if (mView != null) {
+                mView.cancelCollectionStatueFail(COLLECTION_BUSY_MSG);
+            }
+            return;
+        }
         RetrofitManage.getInstance().getService("http://api.transit.example:10002/")
                 .cancelCollectionStatue(id, busCode, type, etCustomerNo, collectionId)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        finishCollectionRequest();
                         if (mView != null) {
                             mView.cancelCollectionStatueFail(errorMsg);
                         }
@@ -70,6 +115,7 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        finishCollectionRequest();
                         if (mView != null) {
                             mView.cancelCollectionStatueSuccess(response);
                         }
